The three scorch batches (char, hot and smoke) are each handled by their own copy of the same logic. That covers creating the buffer lazily, starting a QUADS batch only when none is in progress, resetting the quad count, ending and drawing through the matching render type, and dropping the batch unfinished. Each buffer's capacity is also written twice: once where the buffer is created and once in its render type. Only a comment ties the two together.

The batch handling should exist once, and each capacity should be stated once. Every caller must see exactly the same behaviour as today, so that later changes to batching cannot drift between the three copies.

Today the file keeps three nullable BufferBuilder fields, charBuf, hotBuf and smokeBuf, and three live counters, charQuads, hotQuads and smokeQuads. charBuffer, hotBuffer and smokeBuffer are the same seven lines with different names. Each creates the buffer on first use, returns it unchanged when m_85732_ says a batch is in progress, and otherwise starts a QUADS batch in the new-entity format and zeroes its counter. flushMarks and flushSmoke repeat one pattern per buffer: test for null and an in-progress batch, copy the live count into the matching last field, then end and draw through the render type. abandon builds a fresh three-element array on every call and loops over it. The only reason for that array is to avoid writing the null, building and try/catch test three times.

The duplication already shows its cost in the capacities. charBuffer creates a BufferBuilder of 65536, and CHAR_TYPE passes 65536 to m_173215_. hotBuffer uses 32768 in both places, and smokeBuffer 16384 in both. The field comment says the capacities equal the render types' buffer sizes, but nothing enforces it. If someone raises the hot render type to 65536 and forgets the hotBuffer literal, nothing fails; the two simply disagree. The comments show the same drift risk: "Same format and mode as HOT_TYPE" is a third copy of a rule that really belongs to all three batches together.

I want one small private class that owns everything one batch needs. That is its capacity, the render type that ends it, its lazily created buffer, and its live quad count. It gets operations to return a buffer (starting a batch when needed), bump the count, report the pending count, flush, and drop. The three package-level accessors, the three count methods, flushMarks, flushSmoke and abandon all keep their names and signatures and delegate to three static instances. ScorchMarks40 and ScorchSmoke40 call charBuffer, hotBuffer, smokeBuffer and the count methods, and ScorchClient40 reads lastCharQuads and lastSmokeQuads and calls the flush methods, texture, begin and abandon. All of that must keep compiling and behaving as it does now, so the public surface of the file stays exactly as it is.

The capacities become three private constants, CHAR_SIZE, HOT_SIZE and SMOKE_SIZE. Each is used both by the batch instance and, inside Types, as the buffer size argument of m_173215_. Types is nested in the same outer class, so it can read the private constants. Because they are compile-time constants, the static initialisers of the render types do not depend on the outer class's initialisation order.

Initialisation order does matter for the render type reference, and it shapes how a batch learns its type. The simplest option is to hand each batch Types.CHAR_TYPE directly in a static field initialiser. That would force Types to initialise, building CompositeState objects and a TextureStateShard, as soon as anything touches the outer class. ScorchClient40 reads lastCharQuads, and that read alone would now trigger it. Today Types is only reached through charType or a flush, which both run during rendering. To keep that laziness, each batch takes a Supplier of its RenderType and calls it only when flushing. That is why java.util.function.Supplier needs importing. An alternative would be a switch on a kind index inside the batch, but that reintroduces the three-way branching I am trying to remove.

I also considered making the batch ask the render type for its buffer size instead of sharing a constant. That would make the type the single source of truth. It would also mean resolving the render type when the buffer is created, which again defeats the laziness. The shared constant gets the same guarantee without that.

The order of flushMarks has to be preserved carefully, including when a draw throws. Today both last fields are zeroed first. Then, if the char batch is building, lastCharQuads takes charQuads before CHAR_TYPE draws, and the same happens for the hot batch. If the char draw throws, lastCharQuads already holds the count and lastHotQuads is 0, because the hot block is never reached. To reproduce that, the batch exposes a pending count that returns the live count while building and 0 otherwise. flushMarks assigns both last fields from the pending counts first, then flushes char, then hot. The hot count cannot change during the char flush, so in the normal path the assigned values equal today's. In the throwing path lastHotQuads ends up as the hot batch's pending count rather than 0. That is the only divergence, and it occurs only when a draw has already failed. The "Zeroed first" comment stops being literally true and needs new wording: a batch that was never begun now reports 0 through the pending count.

Here is a concrete frame. ScorchMarks40 calls charBuffer twice and countChar three times, and never asks for the hot buffer. Under the present code, the first charBuffer call starts the batch and zeroes charQuads, and the second sees m_85732_ true and returns the same buffer. The counter reaches 3. flushMarks then sets lastCharQuads to 3 and lastHotQuads to 0, because hotBuf is null or idle. Under the new code, the first call to the char batch's buffer starts the batch and zeroes its count, the second returns it, the count reaches 3, pending gives 3 for char and 0 for hot, and only the char batch is drawn. The results are identical.

In a second frame nothing touches the smoke buffer, but the previous frame recorded lastSmokeQuads as 12. Today flushSmoke zeroes the field and skips the draw, because smokeBuf is not building. With the batch class, the smoke batch's pending count is 0 because it is not building, so lastSmokeQuads becomes 0 and flush returns without drawing. The stale 12 is gone in both versions.

abandon keeps its semantics. Each batch skips itself when its buffer is null or idle. Otherwise it calls m_231175_ followed by m_231200_, and swallows a RuntimeException so the next batch is still dropped. Calling the three batch instances one after another gives the same isolation as the loop, without allocating an array on every call. The live counts are not touched, just as today; they are reset on the next batch start anyway.

The building test, null check plus m_85732_, lives in one private method of the batch, used by pending, flush and abandon. The buffer accessor keeps its own null-then-create and m_85732_ early return, because it must create the buffer rather than skip it. The format and mode comment moves into that method and now states the real rule: every scorch render type uses QUADS with the same new-entity vertex format, so one m_166779_ call serves all three.

Also to adjust: the comments above the removed fields, so the descriptions of "created on first request" and "zeroed when a batch begins" move onto the batch's own fields. The top-of-file overview stays accurate as written, since it describes behaviour, not field layout. charType still returns Types.CHAR_TYPE directly. The HOT_TYPE comment about differing only in buffer size and blend remains true.

A test should pin down that a second buffer request within one frame returns the same BufferBuilder without resetting the count. It should also check that flushMarks reports the counted quads for a built batch and 0 for an unbuilt one, and that after a flush the next buffer request starts a fresh batch with the count back at 0. For abandon, it should check that an in-progress batch is dropped without a draw, and that a later flush then reports 0. Finally, it should check that each render type's buffer size equals the capacity of the buffer its batch creates, which is the invariant this restructuring exists to guarantee.

@@ -26,6 +26,8 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import java.util.function.Supplier;
+
 /**
  * Shared low-level draw plumbing for the scorch renderers: the blend states,
  * the batch buffers, the generated scorch texture and a camera-relative
@@ -63,17 +65,22 @@
     private static final Matrix4f VERTEX = new Matrix4f();
 
     /**
-     * Created on first request, with capacities equal to the buffer sizes of CHAR_TYPE, HOT_TYPE
-     * and SMOKE_TYPE.
-     */
-    private static BufferBuilder charBuf, hotBuf, smokeBuf;
+     * Buffer sizes, given once so that each batch's buffer and the render type that ends it
+     * always agree.
+     */
+    private static final int CHAR_SIZE = 65536;
+    private static final int HOT_SIZE = 32768;
+    private static final int SMOKE_SIZE = 16384;
+
+    /**
+     * The three batches. Each resolves its render type only when it flushes, so loading this
+     * class does not build the render types.
+     */
+    private static final Batch CHAR = new Batch(CHAR_SIZE, () -> Types.CHAR_TYPE);
+    private static final Batch HOT = new Batch(HOT_SIZE, () -> Types.HOT_TYPE);
+    private static final Batch SMOKE = new Batch(SMOKE_SIZE, () -> Types.SMOKE_TYPE);
     /** Quad counts, captured when the buffers are ended. */
     static int lastCharQuads, lastHotQuads, lastSmokeQuads;
-    /**
-     * Live counts for the batch in progress, zeroed when a batch begins and copied to the lastX
-     * fields on flush.
-     */
-    private static int charQuads, hotQuads, smokeQuads;
 
     private ScorchDraw40() {}
 
@@ -116,89 +123,59 @@
     }
 
     static BufferBuilder charBuffer() {
-        if (charBuf == null) charBuf = new BufferBuilder(65536);
         // A buffer whose batch is in progress is returned as is, so several callers in one frame
         // append to one batch. Only a fresh begin resets the count.
-        if (charBuf.m_85732_()) return charBuf;
-        // The vertex format and mode must match those of CHAR_TYPE, which ends this batch.
-        charBuf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85812_);
-        charQuads = 0;
-        return charBuf;
+        return CHAR.buffer();
     }
 
     static BufferBuilder hotBuffer() {
-        if (hotBuf == null) hotBuf = new BufferBuilder(32768);
-        if (hotBuf.m_85732_()) return hotBuf;
-        // Same format and mode as HOT_TYPE.
-        hotBuf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85812_);
-        hotQuads = 0;
-        return hotBuf;
+        return HOT.buffer();
     }
 
     static BufferBuilder smokeBuffer() {
-        if (smokeBuf == null) smokeBuf = new BufferBuilder(16384);
-        if (smokeBuf.m_85732_()) return smokeBuf;
-        // Same format and mode as SMOKE_TYPE.
-        smokeBuf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85812_);
-        smokeQuads = 0;
-        return smokeBuf;
+        return SMOKE.buffer();
     }
 
     /**
      * Counts quads, not vertices; each call accompanies four put calls, as in ScorchSmoke40.draw.
      */
-    static void countChar() { charQuads++; }
-
-    static void countHot() { hotQuads++; }
-
-    static void countSmoke() { smokeQuads++; }
+    static void countChar() { CHAR.count(); }
+
+    static void countHot() { HOT.count(); }
+
+    static void countSmoke() { SMOKE.count(); }
 
     /**
      * End and draw the mark buffers that are being built.
      */
     static void flushMarks() {
-        // Zeroed first, so a frame with no mark batch reports 0 rather than the previous frame's
+        // Captured before drawing. A batch that was never begun reports 0, so a frame with no
+        // mark batch shows 0 rather than the previous frame's count.
+        lastCharQuads = CHAR.pending();
+        lastHotQuads = HOT.pending();
+        // Ends and draws the batch, so the next charBuffer call starts a new one and resets its
         // count.
-        lastCharQuads = 0;
-        lastHotQuads = 0;
-        if (charBuf != null && charBuf.m_85732_()) {
-            lastCharQuads = charQuads;
-            // Ends and draws the batch, so the next charBuffer call starts a new one and resets
-            // charQuads.
-            Types.CHAR_TYPE.m_276775_(charBuf, RenderSystem.getVertexSorting());
-        }
-        if (hotBuf != null && hotBuf.m_85732_()) {
-            lastHotQuads = hotQuads;
-            Types.HOT_TYPE.m_276775_(hotBuf, RenderSystem.getVertexSorting());
-        }
+        CHAR.flush();
+        HOT.flush();
     }
 
     /**
      * Smoke ends apart from the marks, so callers choose when it draws relative to them.
      */
     static void flushSmoke() {
-        lastSmokeQuads = 0;
-        if (smokeBuf != null && smokeBuf.m_85732_()) {
-            lastSmokeQuads = smokeQuads;
-            Types.SMOKE_TYPE.m_276775_(smokeBuf, RenderSystem.getVertexSorting());
-        }
+        lastSmokeQuads = SMOKE.pending();
+        SMOKE.flush();
     }
 
     /**
      * Discard any batch still being built in the scorch buffers.
      */
     static void abandon() {
-        // Null or idle buffers are skipped.
-        for (BufferBuilder b : new BufferBuilder[]{charBuf, hotBuf, smokeBuf}) {
-            if (b == null || !b.m_85732_()) continue;
-            try {
-                // Ends the batch and releases its result instead of drawing it. An exception is
-                // swallowed, so the remaining buffers are still dropped.
-                b.m_231175_().m_231200_();
-            } catch (RuntimeException ignored) {
-                // nothing to drop
-            }
-        }
+        // Null or idle buffers are skipped, and each batch swallows its own exception, so the
+        // remaining buffers are still dropped.
+        CHAR.abandon();
+        HOT.abandon();
+        SMOKE.abandon();
     }
 
     /**
@@ -227,6 +204,65 @@
 
     /** The char mark render type. */
     static RenderType charType() { return Types.CHAR_TYPE; }
+
+    /**
+     * One lazily created QUADS batch: its buffer, the render type that ends it and the quad count
+     * of the batch in progress.
+     */
+    private static final class Batch {
+        /** Capacity of the buffer, equal to the buffer size of the render type. */
+        private final int size;
+        /** Looked up only when the batch flushes. */
+        private final Supplier<RenderType> type;
+        /** Created on first request. */
+        private BufferBuilder buf;
+        /** Live count for the batch in progress, zeroed when a batch begins. */
+        private int quads;
+
+        Batch(int size, Supplier<RenderType> type) {
+            this.size = size;
+            this.type = type;
+        }
+
+        /** True while a batch has been begun and not yet ended or dropped. */
+        private boolean building() {
+            return buf != null && buf.m_85732_();
+        }
+
+        BufferBuilder buffer() {
+            if (buf == null) buf = new BufferBuilder(size);
+            if (buf.m_85732_()) return buf;
+            // The vertex format and mode match those of all three render types, which end these
+            // batches.
+            buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85812_);
+            quads = 0;
+            return buf;
+        }
+
+        void count() { quads++; }
+
+        /** Quads in the batch in progress, or 0 when no batch is being built. */
+        int pending() {
+            return building() ? quads : 0;
+        }
+
+        /** End and draw the batch in progress, if any, through its render type. */
+        void flush() {
+            if (!building()) return;
+            type.get().m_276775_(buf, RenderSystem.getVertexSorting());
+        }
+
+        /** Drop the batch in progress, if any, without drawing it. */
+        void abandon() {
+            if (!building()) return;
+            try {
+                // Ends the batch and releases its result instead of drawing it.
+                buf.m_231175_().m_231200_();
+            } catch (RuntimeException ignored) {
+                // nothing to drop
+            }
+        }
+    }
 
     /**
      * The scorch render types.
@@ -286,7 +322,7 @@
         static final RenderType CHAR_TYPE = m_173215_(
                 "brivilia_scorch40_char",
                 DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS,
-                65536, false, false,
+                CHAR_SIZE, false, false,
                 CompositeState.m_110628_()
                         .m_173292_(Types.f_173073_)
                         .m_173290_(new TextureStateShard(TEXTURE, true, true))
@@ -302,7 +338,7 @@
         static final RenderType HOT_TYPE = m_173215_(
                 "brivilia_scorch40_hot",
                 DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS,
-                32768, false, false,
+                HOT_SIZE, false, false,
                 CompositeState.m_110628_()
                         .m_173292_(Types.f_173073_)
                         .m_173290_(new TextureStateShard(TEXTURE, true, true))
@@ -318,7 +354,7 @@
         static final RenderType SMOKE_TYPE = m_173215_(
                 "brivilia_scorch40_smoke",
                 DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS,
-                16384, false, false,
+                SMOKE_SIZE, false, false,
                 CompositeState.m_110628_()
                         .m_173292_(Types.f_173073_)
                         .m_173290_(new TextureStateShard(TEXTURE, true, true))
